The verification-code screen forgets its countdown whenever it is recreated, for example on rotation or after the system reclaims it in the background. The 30-second wait starts over from the beginning. If the countdown had already ended, the resend button disappears again and the user has to wait another 30 seconds. SMS auto-submit also comes back on without a resend.

The countdown should carry on from where it was, counting real time that passed while the screen was gone. A countdown that ended before recreation should come back as the resend state. A loading spinner should not outlive the screen that showed it.

Today onCreate always ends with setTimer(). That method builds a fresh CountDownTimer of 30000 ms and starts it. onFinish hides progresslayout, makes the resend view visible and sets is_msg to true, which blocks SMS auto-submit in afterTextChanged. Nothing about the countdown is ever saved. When the activity is recreated, the new instance has is_msg false, the layout's default visibility and a new 30-second timer. onDestroy of the old instance cancels its timer, so the time already spent waiting is simply lost.

The effects depend on when recreation happens. Suppose a user rotates 12 seconds in. They now wait 30 more seconds instead of 18, so 42 in total. Suppose instead they rotate after the countdown finished, with resend showing. Resend is hidden again, the overlay comes back, and is_msg is false, so an SMS arriving now auto-submits even though no resend was pressed. That contradicts the documented intent that auto-submit stays blocked after the countdown ends until resend is pressed.

The only state that really needs to survive is when the running countdown ends. If no countdown is running, resend is showing. I keep that as an absolute deadline in SystemClock.elapsedRealtime rather than as "milliseconds remaining". A remaining value would have to be refreshed on every tick. It would also ignore the time the activity spends destroyed, for instance while the process is in the background. A deadline simply gets compared with the clock when the activity comes back. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is what a countdown wants. A saved instance state does not survive a reboot, so the reset of elapsedRealtime at boot is not a concern.

I also considered saving is_msg and the two visibilities directly and reapplying them. That copies view state instead of describing the situation, and it still would not know how long to run the restored timer. Everything else follows from the deadline. A deadline ahead of now means a countdown is running: overlay visible, resend hidden, is_msg false. A zero or past deadline means the countdown is over: overlay gone, resend visible, is_msg true. So a single long under one key is saved in onSaveInstanceState.

To make that work, the timer start is reshaped into startCountdown(long durationMillis). It cancels any existing timer before replacing it, records countdownDeadline as now plus the duration, sets is_msg false, hides resend, shows progresslayout, and builds the CountDownTimer with the given duration instead of the hard-coded 30000. The 30-second length becomes COUNTDOWN_MILLIS so the first start and the resend path share it. onFinish now delegates to showResend(). That method clears countdownDeadline to 0 and does exactly what onFinish did before: progresslayout GONE, resend VISIBLE, is_msg true. I deliberately do not touch resend's clickability there, because onFinish never did. The comment in onClick says clickability comes back only on a successful resend, and I leave that behaviour alone.

onCreate then branches on savedInstanceState. With no saved state it calls startCountdown(COUNTDOWN_MILLIS), which matches today's first start. With saved state it calls restoreCountdown. That reads the deadline, defaulting to 0, and subtracts the current elapsedRealtime. When the deadline is positive and time remains, it restarts the countdown for the remainder. Otherwise it calls showResend. The remainder is capped at COUNTDOWN_MILLIS, so a strange saved value can never produce a countdown longer than a fresh one.

Take the rotation at 12 seconds. Before rotation the deadline is start + 30000. On recreation the remainder is 18000, so startCountdown(18000) runs. Its first onTick gets just under 18000 ms and shows "17 sec", and onFinish fires 18 seconds later. Under the present lines the same rotation shows "29 sec" or so again and finishes 30 seconds later. Now take a rotation after the countdown ended. The saved deadline is 0, so the new instance calls showResend. Resend stays visible, the overlay stays hidden, and is_msg is true. Today the overlay reappears and auto-submit is re-armed.

One case needs thought: the user taps resend and the activity is recreated before the response arrives. onClick has set is_msg to false and made resend unclickable, but the deadline is still 0 from the earlier showResend. The new instance therefore shows resend in a fresh, clickable view, with is_msg true. That is the honest state, because the new instance never learns how the old request ended. If the server did send a new code, the user can type it and use Next, which does not look at is_msg. They can also press resend again. The old request's callback still runs against the old instance's views, probably harmlessly, since those views are detached.

That same case is why onDestroy changes. The ProgressHUD shown in onClick is tied to the old activity's window. If the activity goes away while it is up, it is left attached to a dead window. onDestroy now dismisses loaddingProgress when it is non-null.

onDestroy also now checks timer for null before cancelling. An instance restored straight into the resend state never starts a timer, so timer stays null there and the old unconditional timer.cancel() would throw. The nulling of edt_varification stays as it is, since IncomingSms relies on that field being null when no activity exists.

The successful-resend branch in ResendVerification used to set resend clickable, hide resend, show progresslayout and call setTimer(). It keeps the setClickable(true) and calls startCountdown(COUNTDOWN_MILLIS), which now hides resend and shows the overlay itself. Its comment claimed the previous timer must already have ended because resend is only visible after onFinish. That is no longer the whole story, since resend is also visible after a restore with no timer at all. startCountdown now cancels any running timer itself, so the comment is rewritten to say that. The field comment on is_msg also gains the restore case, the timer comment no longer says "30-second", and the class comment mentions that the countdown survives recreation.

The behaviour of the code entry itself stays the same. afterTextChanged still auto-submits only when sms1 is set and is_msg is false. The edit text restores its own content through the framework. That restore does not trigger a submit, because sms1 is false at that point. SubmitVerification, the menu handling and updateMessageBox keep their results and messages.

A test should pin down the recreation paths. Recreating 12 seconds into the countdown should leave the overlay visible, resend gone, and a finish roughly 18 seconds later rather than 30. Recreating after onFinish should keep resend visible, keep the overlay gone, and leave SMS text set through updateMessageBox unsubmitted. Recreating while a resend is pending should show a usable resend and no lingering spinner. A fresh start without saved state should still behave exactly as today: a full 30-second countdown, then resend.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -37,11 +38,17 @@
 
 /**
  * Verification-code step. The code is either typed and sent from the Next menu item, or filled in
- * from an SMS through updateMessageBox, which submits it automatically.
+ * from an SMS through updateMessageBox, which submits it automatically. The resend countdown is
+ * kept as a deadline, so it carries on across recreation instead of starting over.
  */
 public class Register_Activity_three extends AppCompatActivity
         implements View.OnClickListener {
     private static final String FORMAT = "%02d:%02d:%02d";
+    /**
+     * Length of a fresh countdown, both on first start and after a successful resend.
+     */
+    private static final long COUNTDOWN_MILLIS = 30000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
     /**
      * Static so the static updateMessageBox can reach it. It is nulled in onDestroy, so
      * updateMessageBox must only run while this activity exists.
@@ -59,11 +66,17 @@
     private ConnectionDetector cd;
     ProgressHUD loaddingProgress;
     /**
-     * Becomes true when the countdown ends, which blocks SMS auto-submit until resend is pressed.
+     * Becomes true when the countdown ends, or when a recreated activity finds its countdown
+     * already over, which blocks SMS auto-submit until resend is pressed.
      */
     boolean is_msg = false;
     String msg1="";
     CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 while resend is shown.
+     * Saved in onSaveInstanceState so a recreated activity resumes the same countdown.
+     */
+    long countdownDeadline = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,13 +96,28 @@
             public void onClick(View v) {
             }
         });
-        setTimer();
-    }
-    private void setTimer()
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        } else {
+            startCountdown(COUNTDOWN_MILLIS);
+        }
+    }
+    /**
+     * Starts a countdown of durationMillis, hiding resend and showing the countdown overlay. The end
+     * time is kept as an elapsedRealtime deadline so a recreated activity can carry on from it.
+     */
+    private void startCountdown(long durationMillis)
     {
-        // 30-second countdown ticking each second. The text shows the seconds within the current
-        // minute, e.g. 29500 ms left gives 29 - 0 = "29 sec".
-        timer = new CountDownTimer(30000,1000) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        is_msg = false;
+        findViewById(R.id.resend).setVisibility(View.GONE);
+        progresslayout.setVisibility(View.VISIBLE);
+        // Ticks each second. The text shows the seconds within the current minute, e.g. 29500 ms
+        // left gives 29 - 0 = "29 sec".
+        timer = new CountDownTimer(durationMillis,1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -102,13 +130,36 @@
 
             @Override
             public void onFinish() {
-                progresslayout.setVisibility(View.GONE);
-                findViewById(R.id.resend).setVisibility(View.VISIBLE);
-                is_msg = true;
-
+                showResend();
             }
         }.start();
 
+    }
+    /**
+     * Shows resend in place of the countdown overlay and blocks SMS auto-submit until resend is
+     * pressed.
+     */
+    private void showResend()
+    {
+        countdownDeadline = 0;
+        progresslayout.setVisibility(View.GONE);
+        findViewById(R.id.resend).setVisibility(View.VISIBLE);
+        is_msg = true;
+    }
+    /**
+     * Picks up the countdown saved by onSaveInstanceState. A deadline still ahead restarts the
+     * countdown for the time left; a deadline already passed, or none at all, shows resend.
+     */
+    private void restoreCountdown(Bundle savedInstanceState)
+    {
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Never run longer than a fresh countdown, whatever the saved value says.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            showResend();
+        }
     }
     public void Setup_Widgets() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -215,11 +266,9 @@
                         if(msg.equals("Successfull"))
                         {
                             findViewById(R.id.resend).setClickable(true);
-                            findViewById(R.id.resend).setVisibility(View.GONE);
-                            progresslayout.setVisibility(View.VISIBLE);
-                            // Replaces the timer field. Resend is visible only after onFinish, so
-                            // the previous timer has already ended.
-                            setTimer();
+                            // startCountdown hides resend, shows the overlay and cancels any
+                            // timer that is still running before replacing the timer field.
+                            startCountdown(COUNTDOWN_MILLIS);
 
                         }
                         else
@@ -303,6 +352,12 @@
         return super.onCreateOptionsMenu(menu);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the overlay, resend and is_msg all follow from it on restore.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+    @Override
     protected void onPause() {
         super.onPause();
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
@@ -310,8 +365,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelled so onTick and onFinish don't touch views after destruction.
-        timer.cancel();
+        // Cancelled so onTick and onFinish don't touch views after destruction. An instance
+        // restored straight into the resend state never started a timer.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // A resend still in flight leaves its spinner up; it must not outlive this window.
+        if (loaddingProgress != null) {
+            loaddingProgress.dismiss();
+        }
         edt_varification = null;
     }
 
